The blur helper can only blur at the bitmap's full resolution, and RenderScript rejects radii above 25. That makes a strong background blur impossible, and large bitmaps cost the most to blur. Callers want to be able to blur a downsampled copy: ask for a scale factor, have the work done on the smaller image, and get back a result of the original size.

This should be offered for both the synchronous call and the background one. An out-of-range scale should be rejected right away. Existing calls must keep behaving exactly as they do now.

Today blurBitmap takes the caller's bitmap as it is. If the bitmap is RGB_565, it first copies it to ARGB_8888. It then creates an output bitmap of the same width and height, runs ScriptIntrinsicBlur over the whole thing and returns the output. The two blur overloads only wrap that in a BlurAsyncTask with either the default radius of 25 or a caller-supplied one.

There is no way to trade resolution for strength or speed. The comment next to setRadius already notes that the script accepts radii above 0 up to 25. A radius of 26, which the program's tests pass, makes setRadius throw. The catch block prints the trace and returns the empty output. So 25 is a hard ceiling on how soft the result can look. The cost is also tied to the pixel count: doInBackground logs the elapsed milliseconds, and those grow with the bitmap size.

The usual answer to both limits is to blur a shrunk copy and scale it back up. A radius of r at scale s covers roughly r/s pixels of the original. Bilinear upscaling of an already blurred image adds no visible artefacts. Blurring 0.25 of the width and height means roughly a sixteenth of the pixels.

I want this to be an addition, not a change to the existing entry points. blurBitmap(Context, Bitmap, float) is called directly by tests with an RGB_565 bitmap and radius 3, and with an ARGB_8888 bitmap and radius 26. blur(Context, Bitmap, BitmapBlurListener) is called with a listener. All of those must keep returning what they return today.

So I add a four-argument blurBitmap that takes a scale. The three-argument version becomes a one-line delegation with scale 1f. I also add a five-argument blur overload that passes the scale through a new BlurAsyncTask constructor. The existing constructors set the scale to a default of 1f, so the other two blur overloads and their tasks go through exactly the same path as before.

I considered clamping the radius, or silently downscaling whenever the radius exceeds 25, since the radius-26 case is the one that fails today. That would change what the existing radius-26 call gets back: a blurred image instead of a blank one. It would also hide the scaling decision from the caller. Keeping scale a separate, explicit parameter leaves the radius semantics untouched and lets a caller combine any radius in range with any downsampling.

The path inside the four-argument blurBitmap runs in a fixed order. First the scale is checked. If it is below 1, the image is shrunk with Bitmap.createScaledBitmap using filtering. The target size is Math.round of width and height times the scale, with a floor of 1 so a tiny bitmap never asks for a zero dimension.

The RGB_565 check then runs on the shrunk bitmap rather than on the original. That handles both the case where scaling keeps the 565 config and the case where it does not. It also avoids converting a large bitmap to ARGB_8888 only to shrink it afterwards. The output bitmap is created at the shrunk size, and the RenderScript block is unchanged.

After the RenderScript context is destroyed, the output is scaled back up to the caller's original width and height when the scale was below 1. With scale 1 none of the scaling branches run. The input, conversion, output size and returned bitmap are the same as today, so the delegation is behaviour-preserving.

Intermediate bitmaps need care. The shrunk copy and the ARGB_8888 conversion are created here and are never handed out, so I recycle them once the context is gone. I compare references before recycling, because createScaledBitmap can hand back its source when the size does not change, and the caller's own bitmap must never be recycled.

The same goes for the small blurred output: I recycle it only if the upscaled bitmap is a different object. That always holds in practice, because the output is mutable. For scale 1 with an RGB_565 input, the conversion copy is now recycled instead of being left to the collector. That is internal and invisible to callers.

A scale outside (0, 1] makes no sense here. Zero or a negative value would ask for an empty bitmap, and above 1 would upscale before blurring, which only costs more. I reject these with an IllegalArgumentException from a small private check. The check is written as a negated range test so that NaN is rejected too.

For the asynchronous overload I run the check in blur itself, before the task is created. The exception then reaches the caller on its own thread, instead of surfacing inside doInBackground on a worker thread. blurBitmap checks again, since it is public on its own.

The failure behaviour stays consistent with the existing comment, which I extend. If any RenderScript step throws, the output has no blurred pixels. With a scale below 1 that blank bitmap is scaled up, so the caller still gets a bitmap of the original size rather than a small one. The header comment and the note in the first blur overload get updated. They mention the overloads, the default full-size blur and the fact that the result always has the input's dimensions.

Some concrete values. For a 1000x600 ARGB_8888 bitmap with radius 25 and scale 0.25, the blur runs on a 250x150 copy and the returned bitmap is 1000x600. The blur looks roughly like a radius of 100 at full size, which is impossible today. Under the present code the only option is a 1000x600 blur capped at radius 25.

For a 3x2 bitmap at scale 0.25, the sizes are Math.round(0.75f) = 1 and Math.round(0.5f) = 1. The blur runs on 1x1 and the result is scaled back to 3x2. A scale of 0 or 1.5 throws before any bitmap is created. The existing call with radius 26 still goes through scale 1 and still returns the blank bitmap of the input's size.

Tests should pin down the following. The three-argument blurBitmap gives the same dimensions and config as before for both RGB_565 and ARGB_8888 inputs. A scale below 1 returns a bitmap of the original width and height in ARGB_8888. The caller's bitmap is not recycled afterwards. Scales of 0, negative values, values above 1 and NaN throw IllegalArgumentException, from blurBitmap and from the five-argument blur alike. The five-argument blur delivers a full-size bitmap to the listener.

@@ -1,8 +1,10 @@
 /*
  * Blurs bitmaps with RenderScript's intrinsic blur: blurBitmap does the work synchronously, and
- * both blur overloads wrap it in a BlurAsyncTask that runs it on a background thread and hands the
+ * the blur overloads wrap it in a BlurAsyncTask that runs it on a background thread and hands the
  * result to a BitmapBlurListener. Each call creates and destroys its own RenderScript context, so
- * nothing is shared between calls. The blurred output is always a new ARGB_8888 bitmap.
+ * nothing is shared between calls. The blurred output is always a new ARGB_8888 bitmap of the
+ * input's size. An optional scale below 1 blurs a downsampled copy and scales the result back up,
+ * which is cheaper on large bitmaps and softens further than the radius limit alone allows.
  */
 package com.taldabex.image.utils;
 
@@ -25,8 +27,8 @@
      * @param bitmapBlurListener blur之后的回调
      */
     public static void blur(Context mContext, Bitmap bkg, BitmapBlurListener bitmapBlurListener) {
-        // Uses the default radius of 25; the result arrives on the main thread through the
-        // listener.
+        // Uses the default radius of 25 at full size; the result arrives on the main thread
+        // through the listener.
         BlurAsyncTask task = new BlurAsyncTask(mContext, bitmapBlurListener);
         task.execute(bkg);
     }
@@ -44,6 +46,22 @@
     }
 
     /**
+     * blur bitmap on a downsampled copy
+     *
+     * @param mContext           context
+     * @param bkg                需要blur的bitmap
+     * @param bitmapBlurListener blur之后的回调
+     * @param radius             模糊半径
+     * @param scale              downsampling factor, above 0 and at most 1; 1 blurs at full size
+     */
+    public static void blur(Context mContext, Bitmap bkg, BitmapBlurListener bitmapBlurListener, float radius, float scale) {
+        // Checked here so a bad scale throws on the caller's thread, not inside the task.
+        checkScale(scale);
+        BlurAsyncTask task = new BlurAsyncTask(mContext, bitmapBlurListener, radius, scale);
+        task.execute(bkg);
+    }
+
+    /**
      * blur a bitmap
      *
      * @param context context
@@ -52,13 +70,37 @@
      * @return blured bitmap
      */
     public static Bitmap blurBitmap(Context context, Bitmap image, float radius) {
-
+        // Blurs at full size.
+        return blurBitmap(context, image, radius, 1f);
+    }
+
+    /**
+     * blur a downsampled copy of a bitmap
+     *
+     * @param context context
+     * @param image   the bitmap need to blur
+     * @param radius  模糊半径
+     * @param scale   downsampling factor, above 0 and at most 1; the blur then spans roughly
+     *                radius / scale pixels of the original
+     * @return blured bitmap of the same width and height as image
+     */
+    public static Bitmap blurBitmap(Context context, Bitmap image, float radius, float scale) {
+        checkScale(scale);
+
+        // Below 1 the blur runs on a filtered, shrunk copy of at least 1x1 pixels.
+        Bitmap scaledBitmap = image;
+        if (scale < 1f) {
+            int scaledWidth = Math.max(1, Math.round(image.getWidth() * scale));
+            int scaledHeight = Math.max(1, Math.round(image.getHeight() * scale));
+            scaledBitmap = Bitmap.createScaledBitmap(image, scaledWidth, scaledHeight, true);
+        }
         // The U8_4 element expects four bytes per pixel, so an RGB_565 input is first copied to a
         // mutable ARGB_8888 bitmap; other configs are used as given.
-        Bitmap inputBitmap = (image.getConfig() == Bitmap.Config.RGB_565) ? convertRGB565toARGB888(image)
-                : image;
-        // The result goes into a new bitmap of the input's size; if any RenderScript step throws,
-        // the stack trace is printed and this bitmap is returned without blurred pixels copied in.
+        Bitmap inputBitmap = (scaledBitmap.getConfig() == Bitmap.Config.RGB_565) ? convertRGB565toARGB888(scaledBitmap)
+                : scaledBitmap;
+        // The result goes into a new bitmap of the (possibly shrunk) input's size; if any
+        // RenderScript step throws, the stack trace is printed and this bitmap is returned, scaled
+        // back to the original size, without blurred pixels copied in.
         Bitmap outputBitmap = Bitmap.createBitmap(inputBitmap
                 .getWidth(), inputBitmap.getHeight(), Bitmap.Config.ARGB_8888);
         RenderScript rs = null;
@@ -80,12 +122,27 @@
             if (rs != null) rs.destroy();
         }
 
+        // Intermediate copies made here are released; the caller's bitmap is never recycled.
+        if (inputBitmap != scaledBitmap) inputBitmap.recycle();
+        if (scaledBitmap != image) scaledBitmap.recycle();
+        if (scale < 1f) {
+            Bitmap upscaled = Bitmap.createScaledBitmap(outputBitmap, image.getWidth(), image.getHeight(), true);
+            if (upscaled != outputBitmap) outputBitmap.recycle();
+            outputBitmap = upscaled;
+        }
 
         return outputBitmap;
     }
 
     private static Bitmap convertRGB565toARGB888(Bitmap img) {
         return img.copy(Bitmap.Config.ARGB_8888, true);
+    }
+
+    private static void checkScale(float scale) {
+        // Written as a negated range test so that NaN is rejected too.
+        if (!(scale > 0f && scale <= 1f)) {
+            throw new IllegalArgumentException("scale must be above 0 and at most 1: " + scale);
+        }
     }
 
     /**
@@ -104,20 +161,33 @@
         private Context ctx;
         private BitmapBlurListener bitmapBlurListener;
         private float radius;
+        private float scale;
         /**
          * 25 is the largest radius the blur script accepts.
          */
         private static final float DefaultRadius=25.0f;
+        /**
+         * 1 blurs at full size.
+         */
+        private static final float DefaultScale=1.0f;
 
         public BlurAsyncTask(Context context, BitmapBlurListener bitmapBlurListener) {
             this.ctx = context;
             this.bitmapBlurListener = bitmapBlurListener;
             this.radius=DefaultRadius;
+            this.scale=DefaultScale;
         }
         public BlurAsyncTask(Context context, BitmapBlurListener bitmapBlurListener,float radius) {
             this.ctx = context;
             this.bitmapBlurListener = bitmapBlurListener;
             this.radius=radius;
+            this.scale=DefaultScale;
+        }
+        public BlurAsyncTask(Context context, BitmapBlurListener bitmapBlurListener,float radius,float scale) {
+            this.ctx = context;
+            this.bitmapBlurListener = bitmapBlurListener;
+            this.radius=radius;
+            this.scale=scale;
         }
 
         @Override
@@ -131,7 +201,7 @@
             // logged.
             Bitmap bkg = params[0];
             long ms = System.currentTimeMillis();
-            Bitmap outputBitmap = blurBitmap(ctx, bkg, radius);
+            Bitmap outputBitmap = blurBitmap(ctx, bkg, radius, scale);
             Log.e("blur", "cost " + (System.currentTimeMillis() - ms) + "ms");
             return outputBitmap;
         }
